The report database has no way to empty or rebuild its business table at runtime. The only path that discards stored rows is an upgrade, which needs a new schema version and a new release. Callers such as the business data manager, and the reporting tests, need to wipe stored records on demand, for example on logout or between test cases. Two options are wanted. One empties the table and reports how many rows were removed. The other drops and recreates the table the way an upgrade does. Both must report failures to the caller rather than hide them.

Today the helper touches the BusinessDbBean table in only two places. onCreate creates it when the database file is first made. onUpgrade drops it with ignoreErrors set and calls onCreate again. Both are lifecycle callbacks that SQLiteOpenHelper drives, so a caller cannot start either one. Schema version 1 is fixed in the constructor. To throw away stored business rows, a caller has to bump that number or delete rows itself through the DAO it gets from getDao.

Deleting through the DAO works for a plain wipe, but it is awkward for callers that only want "start fresh". It also leaves the table schema as it is. If the table is damaged or missing because onCreate's SQLException was printed and swallowed, nothing except an upgrade can recover it. I want two public operations on the helper itself, because the helper already owns table creation and the connection source. The first, clearBusinessData, empties the table through TableUtils.clearTable and returns the number of deleted rows, which clearTable already gives back. The second, resetTables, drops and recreates the table, matching what onUpgrade does, but without a version change.

To keep the upgrade path and the new reset path from drifting apart, I'm pulling the single create and drop calls into private createTables and dropTables methods that take a ConnectionSource. onCreate and onUpgrade call them with the connectionSource they receive, and resetTables calls them with getConnectionSource() from the OrmLite base class. The existing comments in onCreate and onUpgrade stay true: onCreate still prints and swallows the SQLException, and the drop still passes true for ignoreErrors before onCreate runs. I'm not routing resetTables through onCreate and onUpgrade, because those swallow errors. For an explicit reset, the caller must learn that it failed, so both new methods declare SQLException.

One subtlety is the DAO cache. getDao keeps one DAO per simple class name, and a DAO may have an object cache turned on. If rows vanish underneath it through TableUtils, that cache would still hand out stale objects. So after clearing or recreating, I look up the cached DAO under BusinessDbBean's simple name and call clearObjectCache on it when one exists. When the DAO has no object cache that call does nothing, so it costs nothing in the common case. The cached DAO itself stays valid: it is bound to the class and connection source, not to the table's rows, so callers that hold it keep working after a reset.

I'm marking both new methods synchronized. That uses the same monitor as getDao, so a reset cannot interleave with a DAO lookup that is filling daoCache. Edge cases: clearing an empty table returns 0. Clearing when onCreate failed earlier and the table is missing throws an SQLException, which resetTables can then repair. A reset on a missing table succeeds, because the drop ignores errors. If the create step inside resetTables fails, the exception propagates, the table is left absent, and the caller knows.

As an example, suppose the table holds three BusinessDbBean rows. Today the only way to get queryForAll down to an empty list without raw DAO deletes is to raise the constructor's version to 2 and ship it. With the new lines, clearBusinessData() returns 3 and a following queryForAll returns an empty list. If instead the table was never created, clearBusinessData() throws SQLException, and after resetTables() the same queryForAll returns an empty list rather than failing.

Nothing existing changes for current callers. getInstance and getDao keep their signatures and behaviour, so BusinessDbManager's DAO lookup and the test's queryForAll call behave as before. onCreate and onUpgrade do exactly what they did, only through the helpers. I'm also adding a sentence to the header comment so it describes the new on-demand operations, because the comment now describes only creation, upgrade handling and DAO caching.

A test in the reporting test class, which already resets the static instance, should insert a few rows, call clearBusinessData, assert the returned count, and assert queryForAll is empty. It should also call resetTables and assert the table can be written to and read from afterwards. A third case can check that clearBusinessData on a fresh database returns 0.

@@ -2,7 +2,8 @@
  * Opens the report.db SQLite database through OrmLite as one application-wide helper. It creates
  * the BusinessDbBean table when the database is first created and drops and recreates it on any
  * version upgrade. getDao caches DAOs by simple class name, so repeated lookups reuse one
- * instance.
+ * instance. Callers can also empty or rebuild the table on demand; those operations report
+ * failures instead of swallowing them.
  */
 package app.report.db;
 
@@ -52,6 +53,38 @@
         }
     }
 
+    // Deletes every stored BusinessDbBean row but keeps the table and the schema version.
+    // Returns the number of rows deleted.
+    public synchronized int clearBusinessData() throws SQLException {
+        int deleted = TableUtils.clearTable(getConnectionSource(), BusinessDbBean.class);
+        clearCachedObjects();
+        return deleted;
+    }
+
+    // Drops and recreates the BusinessDbBean table as an upgrade does, without raising the schema
+    // version. Unlike onCreate and onUpgrade, a SQLException reaches the caller.
+    public synchronized void resetTables() throws SQLException {
+        dropTables(getConnectionSource());
+        createTables(getConnectionSource());
+        clearCachedObjects();
+    }
+
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTable(connectionSource, BusinessDbBean.class);
+    }
+
+    private void dropTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.dropTable(connectionSource, BusinessDbBean.class, true);
+    }
+
+    // Rows removed through TableUtils bypass the DAO, so any object cache it keeps is emptied.
+    private void clearCachedObjects() {
+        Dao dao = daoCache.get(BusinessDbBean.class.getSimpleName());
+        if (dao != null) {
+            dao.clearObjectCache();
+        }
+    }
+
     @Override
     public synchronized Dao getDao(Class clazz) throws SQLException {
         Dao dao = null;
@@ -75,7 +108,7 @@
         try {
             // SQLException is printed and swallowed, so a failed create leaves the database
             // without the table and no error reaches the caller.
-            TableUtils.createTable(connectionSource, BusinessDbBean.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -88,7 +121,7 @@
         try {
             // With ignoreErrors set to true, the drop goes ahead when the table is absent; the
             // table is then recreated through onCreate.
-            TableUtils.dropTable(connectionSource, BusinessDbBean.class, true);
+            dropTables(connectionSource);
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
